When something goes wrong in the photo list, the log rarely says which photo was involved. A large image that fails to load just leaves the no-image logo. Tapping a photo whose id is missing from the gallery's list, or appears there twice, can open a different photo without a word. A failed copy of the tab data prints only a bare stack trace. Each of these cases should leave a log entry under the adapter's name that identifies the photo, with the clone failure logged there instead of printed. What the user sees must not change.

Three things can go wrong in these lines, and two of them pass without any trace from this class. When the large image fails, the request options put `R.drawable.no_image_logo` in the `ImageView`, and since the placeholder is the same drawable, a failed row looks exactly like one that is still loading. When the id lookup before opening the gallery goes wrong, `position` simply holds some number. Only the clone failure says anything, and `cnse.printStackTrace()` gives neither a tag of ours nor the photo being opened.

For the image I attach a `RequestListener<Drawable>` to the existing `requestBuilder` just before `into(imageView)`. Glide probably writes its own line about failed loads, with the address it tried, but it has no idea of our photo id, and the id is what ties the failure to an entry in the data. The listener's `onLoadFailed` therefore logs `photoDataModel.getId()`, the model Glide was given and the `GlideException`. Logging in `bind` itself would not help, because the load finishes later and its outcome is unknown at that point.

The return value of the listener matters. Returning true from `onLoadFailed` tells Glide that the failure has been dealt with, and the error drawable would no longer be set. Both callbacks return false, so the logo still appears on failure and a loaded image still goes into the view as before. The success callback logs nothing, as a line per row while scrolling would bury the failures. The listener captures the photo passed to that particular `bind` call, so a recycled row does not report under the wrong id.

The lookup loop starts with `position` at 0 and overwrites it on every equal id. Zero is thus both a correct answer for the first photo and the result of finding nothing, and `position` alone cannot tell the two apart. I count matches alongside it. I considered starting from -1 to detect a miss, but that would need converting back before the gallery receives it, and it would still say nothing about repeated ids. A count covers both cases and leaves the computed position alone.

Take gallery ids 11 and 12 and a tapped photo with id 40. Today `position` stays 0 and nothing is written; with the change it is still 0, and a warning says photo 40 is not among the 2 gallery photos and that the gallery opens at position 0. Now take ids 11, 12, 12 and a tap on the first 12. Today the result is 2, silently; afterwards it is still 2, and the warning says id 12 occurs 2 times and that the last one, position 2, is used. A tap on 11 in that list gives position 0 with one match and logs nothing.

I do not stop at the first match or refuse to open the gallery on a miss. Either might be a better behaviour, but it would change what a tap does, and the aim here is only to make the cases visible. The warning for a miss also gives the size of `items` beside that of `photoDataArrayList`. The latter is probably filled from the former, so a gap between the two numbers hints that the tapped entry was left out on the way.

In the catch block, `Log.e` with the exception keeps the full stack trace and adds the tapped photo's id. The existing comment says the trace is printed, so I reword it; the fact that null tab data is sent still holds, since `copyOfTabData` remains null when the clone throws. Warnings are enough for the other cases, where the screen carries on with something usable. `PhotoGridFragment` constructs the adapter with three arguments, and that call is untouched.

A test should pin the three lookup outcomes by position and by log entry: one match with no warning, no match with position 0 and a warning, and a repeated id with the last position and a warning. For the listener, the thing worth checking is that both callbacks return false. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.TabNavigationHelper;
 import com.galnevel.datamodel.entities.HomeTabData;
@@ -29,6 +34,8 @@
 import java.util.ArrayList;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PhotoListAdapter";
 
     private final HolderActivity holderActivity;
     private final HomeTabData tabData;
@@ -79,6 +86,23 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(holderActivity).load(imgUrl);
             requestBuilder.apply(new RequestOptions().placeholder(R.drawable.no_image_logo).error(R.drawable.no_image_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL));
+            // Logs which photo failed; returning false leaves Glide to show the image or error logo.
+            requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Large image failed to load for photo " + photoDataModel.getId()
+                        + ", url " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            });
             requestBuilder.into(imageView);
 
             setClickListener(photoDataModel);
@@ -105,18 +129,31 @@
         }
 
         int position = 0;
+        int matches = 0;
         for (int j = 0; j < photoDataArrayList.size(); j++) {
-            if (photoData.getId() == ((PhotoDataModel) photoDataArrayList.get(j)).getId())
+            if (photoData.getId() == ((PhotoDataModel) photoDataArrayList.get(j)).getId()) {
                 position = j;
+                matches++;
+            }
+        }
+
+        // Anything but a single match can open the gallery on a photo other than the tapped one.
+        if (matches == 0) {
+            Log.w(TAG, "Photo " + photoData.getId() + " is not among the "
+                + photoDataArrayList.size() + " gallery photos (" + items.size()
+                + " list entries); opening at position 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "Photo id " + photoData.getId() + " occurs " + matches
+                + " times; opening at the last one, position " + position);
         }
 
         HomeTabData copyOfTabData = null;
 
-        // If cloning fails, the stack trace is printed and null tab data is sent.
+        // If cloning fails, the error is logged with the photo's id and null tab data is sent.
         try {
             copyOfTabData = tabData.clone();
         } catch (CloneNotSupportedException cnse) {
-            cnse.printStackTrace();
+            Log.e(TAG, "Could not clone tab data while opening photo " + photoData.getId(), cnse);
         }
 
         UICommandBuilder uiCommandBuilder = new UICommandBuilder();
